Automatic column detection for collar and survey files only recognises one exact header spelling for each field. Common spellings such as HOLE_ID, BHID, EASTING, NORTHING, ELEVATION or AZIMUTH are not picked up, so the user must map every column by hand. Detection should accept these everyday variants, matched without regard to case as now, so typical drillhole exports are mapped automatically.

When a file is flagged as collar or survey, `collarDefaultColumns` or `survDefaultColumns` runs. Each one upper-cases every header and compares it with a single literal per field: HOLEID, EAST, NORTH, RL, EPSG_CODE and DEPTH for collars, and HOLEID, DEPTH, AZIM and DIP for surveys. Any header that matches nothing leaves its index at its current value, which is -1 on a fresh preview. A TODO in the collar method already asks for "easting and other variants of hole id". The collar switch also has a `case "depth":` label. It can never match, because the switch value has already been upper-cased, so it is dead code.

Java's string switch allows stacked case labels. I can put the alternative spellings directly above each existing label, and every alias then shares the same assignment. This keeps the method shape and the "later column wins" rule exactly as they are, and it needs no new helper. A lookup map or a separate normaliser used by all the switches would also work, but it would change more code than a handful of aliases needs. I keep the aliases conservative. HOLE_ID and BHID map to the hole id, EASTING to east, NORTHING to north, ELEVATION and ELEV to RL, EPSG to the EPSG column, MAX_DEPTH and TOTAL_DEPTH to the collar depth, and AZIMUTH to the survey azimuth. The survey error messages already use the word AZIMUTH. I am leaving out single letters like X, Y and Z because they are too ambiguous, and I am not mapping INCLINATION to DIP because the sign conventions differ. I drop the dead lower-case label and the TODO, since the aliases do what the TODO asked for. The javadoc gets updated to say that a few common spellings are accepted per field and that, if several matching headers occur, the later column wins.

Here is an example. A collar header `HOLE_ID,EASTING,NORTHING,ELEVATION,DEPTH` currently gives hole id, east, north and RL indices of -1 and a depth index of 4. `returnCollarErrors` then reports four "cannot be empty" lines, the EPSG line and the uniqueness clashes between the -1 values. With the aliases, the indices become 0, 1, 2, 3 and 4, and only the EPSG requirement is left. A survey header `hole_id,depth,azimuth,dip` goes from hole id -1, depth 1, azimuth -1, dip 3 to 0, 1, 2 and 3.

On edge cases, a file that has both RL and ELEVATION columns sets the RL index to whichever comes later, which is the same as the existing duplicate-name rule. Headers with spaces, such as "HOLE ID", are still not matched, because there is no trimming or space handling, and I am not adding any. Setting the flag still reruns detection and can overwrite hand-picked indices, as before. Callers that read the getters, such as the borehole loader, see no difference for files that use the original spellings. The property method is not touched, so it still only recognises HOLEID, FROM and TO.

A test should build a preview with alias headers and check each collar and survey index. It should also check that the original spellings still resolve as before, and that a header with both EAST and EASTING picks the later column.

@@ -152,31 +152,39 @@
 	}
 
 	/**
-	 * Matches header names against the expected names without regard to case. If a name occurs
-	 * twice, the later column wins. Indices whose name is absent keep their current value rather
-	 * than going back to -1.
+	 * Matches header names against the expected names without regard to case. Each index accepts
+	 * a few common spellings (for example HOLE_ID or BHID for the hole id, EASTING for east,
+	 * ELEVATION for RL). If several matching headers occur, the later column wins. Indices whose
+	 * name is absent keep their current value rather than going back to -1.
 	 */
 	protected void collarDefaultColumns() {
 		for (int i = 0; i < this.columns.length; i++) {
 			switch (this.columns[i].toUpperCase()) {
-			//TODO: allow easting and other variants of hole id
 			case "HOLEID":
+			case "HOLE_ID":
+			case "BHID":
 				this.collarHoleIdIndex = i;
 				break;
 			case "EAST":
+			case "EASTING":
 				this.collarEastIndex = i;
 				break;
 			case "NORTH":
+			case "NORTHING":
 				this.collarNorthIndex = i;
 				break;
 			case "RL":
+			case "ELEVATION":
+			case "ELEV":
 				this.collarRlIndex = i;
 				break;
 			case "EPSG_CODE":
+			case "EPSG":
 				this.collarEpsgCodeIndex = i;
 				break;
 			case "DEPTH":
-			case "depth":
+			case "MAX_DEPTH":
+			case "TOTAL_DEPTH":
 				this.collarDepthIndex = i;
 				break;
 			default:
@@ -186,18 +194,22 @@
 	}
 
 	/**
-	 * Same matching rules as collarDefaultColumns, applied to the survey indices.
+	 * Same matching rules as collarDefaultColumns, applied to the survey indices. HOLE_ID and BHID
+	 * are accepted for the hole id and AZIMUTH for the azimuth.
 	 */
 	protected void survDefaultColumns() {
 		for (int i = 0; i < this.columns.length; i++) {
 			switch (this.columns[i].toUpperCase()) {
 			case "HOLEID":
+			case "HOLE_ID":
+			case "BHID":
 				this.survHoleIdIndex = i;
 				break;
 			case "DEPTH":
 				this.survDepthIndex = i;
 				break;
 			case "AZIM":
+			case "AZIMUTH":
 				this.survAzimIndex = i;
 				break;
 			case "DIP":
